When a screen goes onto the back stack, its view is destroyed while the fragment instance stays alive. On return there is normally no saved bundle, so the presenter's configuration and restorable state are dropped and the user loses their place. Individual screens should be able to opt in to getting that state back on return. Screens that do not opt in must behave as they do today.

The only source of restored state in `onActivityCreated` is `savedInstanceState`. It feeds `restoredConfiguration` and is handed on to `showContent`. That covers recreation of the activity, because `onSaveInstanceState` has written the presenter's configuration and its `Restorable` state into the bundle. It does not cover a fragment that is replaced and put on the back stack. There the instance survives and only its view goes away, so the platform normally calls `onActivityCreated` again with a null bundle. `onDestroyView` only detaches the view and keeps nothing for that second pass. The generated members injector calls `screenPresenterProvider.get()` on each injection, so unless the presenter is scoped, the returning screen probably gets a fresh one.

Take a screen whose presenter has moved from configuration A, passed in the arguments, to configuration B. The user opens another screen and presses back. Today `savedInstanceState` is null, `restoredConfiguration` becomes null, and `showContent` receives null, so B is gone. With `keepStateOnBackStack` overridden to true, `onDestroyView` stores a bundle holding B, `restoredConfiguration` becomes B, and `showContent` receives the same bundle. After a rotation the instance is new and its `retainedState` is null, so the platform's bundle is used exactly as before.

I want one definition of what a screen's state is, so the body of `onSaveInstanceState` becomes `saveScreenState`, used by both paths. Calling `onSaveInstanceState` itself from `onDestroyView` would be shorter, but it is overridable, and a subclass may not expect it while its view is being torn down. Keeping the old presenter instead of its state would mean skipping injection on return, which is a much larger change to the lifecycle. The option defaults to false because some screens may rely on starting fresh when the user comes back, and `HolderFragment` and `LoadableFragment` both inherit from this class.

Order matters in two places. The state is captured before `detachView`, since a presenter may clear its fields when it loses its view, and `onSaveInstanceState` normally runs while the view is still attached. On the way back a non-null `savedInstanceState` wins over the retained bundle, so the platform's state keeps its priority. `retainedState` is assigned on every `onDestroyView`, including to null when the option is off, so a subclass that computes the option dynamically never sees a stale bundle. A plain `Navigable` configuration comes back as its `Uri`, the same as after recreation. The retained bundle is not parcelled by this code, so a `Parcelable` configuration comes back as the same object rather than a copy.

A test should drive a fragment through `onDestroyView` and a second `onActivityCreated` with a null bundle. With the option on, it should check that the configuration and the `Restorable` state arrive. With the option off, it should check that `restoreStateFrom` still gets null. A third case should pass a non-null bundle on the second pass and check that it takes precedence over the retained one.

@@ -41,30 +41,50 @@
 
     private var fragmentInjector: DispatchingAndroidInjector<Fragment>? = null
     private var restoredConfiguration: Parcelable? = null
+    private var retainedState: Bundle? = null
 
     protected abstract val contentLayout: Int
+
+    /**
+     * Override with true to bring back the presenter's configuration and state when the user
+     * returns to this screen from the back stack. By default such a screen starts afresh, because
+     * the system provides no saved state when only the view has been destroyed.
+     */
+    protected open val keepStateOnBackStack: Boolean get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(contentLayout, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        restoredConfiguration = savedInstanceState?.getParcelable(Configurable.CONFIGURATION_ARG)
+        // State saved by the system wins; the retained one only serves a surviving instance whose
+        // view is created again.
+        val screenState = savedInstanceState ?: retainedState
+        restoredConfiguration = screenState?.getParcelable(Configurable.CONFIGURATION_ARG)
         // A host without HasAndroidInjector makes onActivityCreated throw before any injection or
         // binding happens.
         if (activity !is HasAndroidInjector) {
             throw RuntimeException("Fragment attached to the activity which doesn't implement HasAndroidInjector")
         } else {
-            showContent(savedInstanceState)
+            showContent(screenState)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Captured before detaching, while the presenter still has its view.
+        retainedState = if (keepStateOnBackStack) Bundle().also { saveScreenState(it) } else null
         (screenPresenter as? MvpPresenter<*>)?.detachView(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveScreenState(outState)
+    }
+
+    /**
+     * Writes the presenter's configuration and state in the form onActivityCreated reads back.
+     */
+    private fun saveScreenState(outState: Bundle) {
         (screenPresenter as? Configurable<*>)?.let {
             // Parcelable is checked first, so a configuration that is both is stored as itself,
             // while a plain Navigable is stored as its Uri, which is what initialConfiguration
